Once the local migration has been verified, the recorded counts and time can never change. Every later markVerified call returns the first verification time and throws away the new counts. A caller that re-runs the check after repairing data, or after a first attempt posted wrong numbers, has no way to record the corrected result. markVerified should accept an optional boolean "replace" argument. When it is true, the posted counts and the current time overwrite any earlier verification. When it is absent or false, the behaviour stays exactly as it is. A value that is not a boolean should be rejected like other bad arguments.

Today verifyMigration reads "local_migration_verified" inside the write transaction. If that value is positive, it returns it at once, before writing anything. The comment calls this deliberate: an earlier verification wins, the new counts are discarded, and repeated calls leave the stored counts unchanged. That keeps retries harmless, but it makes the first verification final. Nothing in this class clears or rewrites the keys, so a wrong first submission stays in place and verificationStatus keeps reporting it.

The narrowest fix is an opt-in flag on the existing call rather than a separate reset entry point. The bridge calls markVerified with the raw args object and a clock value. An extra optional key in those args reaches the logic without touching the bridge. A new public method would also need bridge wiring outside this class. The default stays false, so existing callers keep the idempotent behaviour they rely on.

For parsing I follow the counts rule: only a real JSON type is accepted. A count must be a Number, so a quoted "5" fails. In the same way, replace must be a Boolean, and a quoted "true" fails with "replace must be a boolean". I treat a missing key (opt returns null) and an explicit JSON null (JSONObject.NULL) as not given, which means false. I do not use optBoolean, because it silently turns the string "true" into true and lets other junk become false. That would hide caller mistakes that the counts check would catch.

The replace check goes after the per-table count loop and before the isLocalMigrationDone check. The existing comment spells out the validation order: counts object, then each table, then migration state. I extend that comment so the order stays documented. Counts are checked first, then replace, then whether the migration is done. A request with both a bad count and a bad replace still reports the count first, as it does today.

Inside the transaction, verifyMigration gains a boolean replace parameter. The early return becomes `verifiedAt != null && !replace`. With replace set, control reaches the existing loop. That loop writes every entry of counts, and counts always holds every name in COUNT_TABLES because markVerified fails otherwise. So every count key is overwritten and no stale value from the earlier verification is left beside the new time. The time goes through the same coerceAtLeast(now, 1L) path, so a replaced verification still passes the greater-than-zero check in verificationStatus. The lambda passes replace through, and it captures the flag as an effectively final local.

Take an example. The first verification is stored at 1000 with tracks 10. A new call posts tracks 12 with now 2000. Without replace, or with replace false, markVerified returns verified true and at 1000, and verificationStatus still shows tracks 10. With replace true, it returns at 2000 and verificationStatus shows tracks 12. With replace true and now 0, the stored and returned time is 1. A posted replace of "yes" fails with "replace must be a boolean" before the migration state is consulted. With replace true and no earlier verification, the result is the same as a normal first call.

Several comments would become false, so they change too. The header says the time is stored but not that later calls keep it. The Javadoc on verifyMigration says counts are stored only once. The comment about the transaction's return value needs updating, and so does the early-return comment. The response shape stays as it is: verified and at. I add no "replaced" field, because the returned time already shows whether the new verification took effect.

Tests should pin down several things. Without replace, a second call returns the first time and keeps the first counts. With replace true, both the time and every count are updated. An explicit false or a JSON null behaves like absent. A string or number replace is rejected with the new message. A bad count is still reported before a bad replace. With replace, a not-done migration still throws INVALID_ARGUMENT.

@@ -3,8 +3,10 @@
  * markVerified first checks that the posted counts hold a non-negative number for every name in
  * COUNT_TABLES, and that the migration is marked done. Inside a write transaction it then stores
  * each count under "local_migration_verified_" plus the name, and the time under
- * "local_migration_verified". verificationStatus reads those same keys back, and a missing or
- * non-positive time means not verified.
+ * "local_migration_verified". An earlier verification is kept unless the optional boolean
+ * "replace" is true, in which case the posted counts and the current time overwrite it.
+ * verificationStatus reads those same keys back, and a missing or non-positive time means not
+ * verified.
  */
 package app.library.bridge;
 
@@ -64,8 +66,9 @@
             Intrinsics.checkNotNullParameter(lib, "store");
             Intrinsics.checkNotNullParameter(a, "a");
             // Validation runs in this order: the counts object, then each listed table, then the
-            // migration state. A bad count is reported before a migration that is not done. Posted
-            // keys not in COUNT_TABLES are ignored.
+            // replace flag, then the migration state. A bad count is reported before a bad replace
+            // flag, and both before a migration that is not done. Posted keys not in COUNT_TABLES
+            // are ignored.
             JSONObject posted = a.optJSONObject("counts");
             if (posted == null) {
                 PageArgs.Companion.fail("counts is required");
@@ -91,15 +94,24 @@
                 }
                 counts.put(t, Long.valueOf(count));
             }
+            // replace is optional and defaults to false. A missing key or a JSON null counts as
+            // false; any other value must be a JSON boolean, so a quoted "true" is rejected like a
+            // quoted count.
+            Object rawReplace = a.opt("replace");
+            if (rawReplace != null && rawReplace != JSONObject.NULL && !(rawReplace instanceof Boolean)) {
+                PageArgs.Companion.fail("replace must be a boolean");
+                throw new KotlinNothingValueException();
+            }
+            boolean replace = Boolean.TRUE.equals(rawReplace);
             // This is checked after validation and outside the write transaction.
             if (!LocalMigrations.INSTANCE.isLocalMigrationDone(lib)) {
                 throw new BridgeException("INVALID_ARGUMENT", "the migration is not marked done");
             }
             Object m = lib.getMutationHub().write(tx -> {
-                return verifyMigration(counts, now, (Transaction) tx);
+                return verifyMigration(counts, now, replace, (Transaction) tx);
             });
-            // The transaction returns either the newly stored time or the earlier verification
-            // time.
+            // The transaction returns either the newly stored time or, unless replace is set, the
+            // earlier verification time.
             long at = ((Number) m).longValue();
             JSObject put = new JSObject()
                     .put("verified", true)
@@ -111,8 +123,11 @@
         }
     }
 
-    /** Stores the counts only once; later calls return the first verification time. */
-    private static final long verifyMigration(Map counts, long now, Transaction it) {
+    /**
+     * Stores the counts only once unless replace is set; later calls without replace return the
+     * first verification time.
+     */
+    private static final long verifyMigration(Map counts, long now, boolean replace, Transaction it) {
         Intrinsics.checkNotNullParameter(it, "tx");
         MetaDao m = it.getDatabase().metaDao();
         Number verifiedAt = m.getLong("local_migration_verified");
@@ -120,11 +135,13 @@
         if (verifiedAt == null || verifiedAt.longValue() <= 0) {
             verifiedAt = null;
         }
-        // An earlier verification wins. The new counts are discarded, so repeated calls return the
-        // same time and leave the stored counts unchanged.
-        if (verifiedAt != null) {
+        // An earlier verification wins unless replace is set. Without replace the new counts are
+        // discarded, so repeated calls return the same time and leave the stored counts unchanged.
+        if (verifiedAt != null && !replace) {
             return verifiedAt.longValue();
         }
+        // With replace, counts holds every name in COUNT_TABLES, so each earlier count is
+        // overwritten below and none is left beside the new time.
         for (Map.Entry entry : (Set<Map.Entry>) counts.entrySet()) {
             String t = (String) entry.getKey();
             long expected = ((Number) entry.getValue()).longValue();
